The SMS-code reminder dialog on the login screen can only be skipped when palm auth is enabled. Screens that create this handler should be able to turn the reminder off and send the code straight away. The current behaviour must stay the default.

When the agreement is checked, onHide reads "sms_req_count" from the AccountPrefs preferences. It shows the reminder dialog when three things hold: the input type is 3 (a phone number), palm auth is not enabled, and either the count is a multiple of 4 or the resolved country code is "7" with a count of 1. Otherwise it starts the SMS Retriever for phone input and calls presenter.sendSmsCode(). The only way past the dialog is isPalmAuthEnabled(). A screen that has already warned the user, or does not want an extra confirmation, has no way to say so.

I want an opt-out chosen when the handler is built, not a new preference key. The activity creates this handler directly with new LoginCallbackHandler(this), once for the SMS code listener and once to call onSettingsChanged. So a constructor parameter fits how it is already used. A stored setting would add saved state that other code might start to depend on. The one-argument constructor stays and delegates with the reminder enabled, so both existing call sites compile and behave as they do now. The new flag is a public final field, like activity.

The flag joins the existing condition next to the palm-auth check. With the reminder off, the else branch runs exactly as before: the SMS Retriever starts for phone input, then sendSmsCode runs. The count is still read either way, and this class still never writes it. Take phone input, palm auth off and a count of 4. Today the dialog appears. With the default constructor it still appears. With the reminder disabled, the retriever starts and the code is requested at once. With a count of 2, both variants go straight to sending, since the dialog condition was already false. The comment that lists what always skips the dialog has to mention the new case.

A test should pin down three things. The default constructor still shows the dialog at count 4 and at count 1 with country code "7". A disabled handler calls sendSmsCode in both of those cases. Non-phone input with the reminder off still skips the retriever.

@@ -27,9 +27,16 @@
 
 public final class LoginCallbackHandler implements VisibilityListener, ImageSaveListener {
     public final LoginActivity activity;
+    // When false, the SMS request reminder dialog is never shown and the code is sent directly.
+    public final boolean smsReminderEnabled;
 
     public LoginCallbackHandler(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    public LoginCallbackHandler(LoginActivity loginActivity, boolean smsReminderEnabled) {
         this.activity = loginActivity;
+        this.smsReminderEnabled = smsReminderEnabled;
     }
 
     @Override
@@ -56,12 +63,14 @@
             SharedPreferences sharedPreferences = loginActivity.getApplicationContext().getSharedPreferences("AccountPrefs", 0);
             // Defaults to 1 when the key is absent; this class only reads the count.
             int requestCount = sharedPreferences.getInt("sms_req_count", 1);
-            // Remind the user before requesting another SMS code at certain request counts.
-            if (phoneFlag != 0 && !loginActivity.isPalmAuthEnabled()
+            // Remind the user before requesting another SMS code at certain request counts, unless
+            // this handler was created with the reminder turned off.
+            if (phoneFlag != 0 && this.smsReminderEnabled && !loginActivity.isPalmAuthEnabled()
                     && (TextUtils.equals("7", loginActivity.presenter.resolveCountryCode()) && requestCount == 1 || requestCount % 4 == 0)) {
                 // Examples: a count of 4 or 8 shows the dialog for any country code; a count of 1
                 // shows it only when the resolved code is "7"; a count of 2 goes straight to
-                // sending. Palm auth being enabled always skips the dialog.
+                // sending. Palm auth being enabled, or a handler built with the reminder turned
+                // off, always skips the dialog.
                 MultiStateHolder multiStateHolder = new MultiStateHolder(loginActivity, R.style.dialog_soft_input);
                 String message = loginActivity.getString(R.string.xn_sms_req_reminder_msg);
                 DialogParams dialogParams = (DialogParams) multiStateHolder.extra;
